The coroutine context branches 15 and 17 each spell out the whole combining call twice, although their two cases differ only in one operand. Make each branch state its combining step once, so the ordering rule cannot drift between cases. Resulting contexts must stay the same.

Branch 15 ends by checking whether `rest` is `EmptyCoroutineContext`. One arm builds `CombinedContext(element, interceptor)` and the other builds `CombinedContext(CombinedContext(rest, element), interceptor)`. Both arms put the interceptor outermost, which is the rule the comment above them describes, but that rule is written out twice. Branch 17 has the same shape: both arms call `context.plus`, and only the argument changes between `element.copyForChild()` and `element`. In both branches a reader has to compare two full expressions to find the one operand that varies.

I want the condition to choose only that operand. In branch 15, `merged` is either `element` alone or `CombinedContext(rest, element)`, and a single `CombinedContext(merged, interceptor)` follows. In branch 17, `added` is either the copy or the element itself, and a single `context.plus(added)` follows. I considered replacing the construction in branch 15 with `context.plus(element)`, since branch 17 already relies on `plus`. That would hand the ordering over to another implementation, whereas here I only want to remove the repetition. A helper shared by the two branches would not fit either, because they choose their operand on unrelated conditions.

Take a `rest` holding only a `Job`, a `CoroutineName` as `element` and a dispatcher as `interceptor`. The present lines give `CombinedContext(CombinedContext(Job, Name), Dispatcher)`. With the new lines `merged` is `CombinedContext(Job, Name)`, and wrapping it with the dispatcher gives the same nesting. If `rest` is empty, `merged` is just the name, and both forms give `CombinedContext(Name, Dispatcher)`.

In branch 17, `copyForChild` must still run exactly once for a `CopyableThreadContextElement` and never for any other element, and its result must be what reaches `plus`. The existing comments remain true, and callers need no change. A test should pin the empty and non-empty `rest` cases with the interceptor last. It should also use a copyable element that counts its copies, next to a plain element that arrives as the same instance.

@@ -141,11 +141,13 @@
                         // CombinedContext(CombinedContext(Job, Name), Dispatcher). The interceptor
                         // stays the outermost entry.
                         val rest = remaining.minusKey(ContinuationInterceptor)
-                        if (rest === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(rest, element), interceptor)
-                        }
+                        val merged =
+                            if (rest === EmptyCoroutineContext) {
+                                element
+                            } else {
+                                CombinedContext(rest, element)
+                            }
+                        CombinedContext(merged, interceptor)
                     }
                 }
             }
@@ -162,11 +164,13 @@
             17 -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
-                    context.plus(element.copyForChild())
-                } else {
-                    context.plus(element)
-                }
+                val added =
+                    if (element is CopyableThreadContextElement<*>) {
+                        element.copyForChild()
+                    } else {
+                        element
+                    }
+                context.plus(added)
             }
 
             // Indices 18 to 21 compare two boxed Doubles. An Int or Float argument fails the cast
